An image question cannot be used on its own. Building one leaves it without an answer, so asking for its status, its local or remote images, adding or removing an image, or exporting it for submission all crash with a null pointer until some other code happens to assign one. Setting the images as a list also crashes with a "not written yet" runtime error. A new image question should start with an empty answer, and setting a list of images should replace whatever was held before, so that the answer board can rely on these calls.

The constructor stores only the content. The field `answer` is package-private and starts out null, and its own comment warns that every method that reads it throws NullPointerException until someone assigns it. Those methods are `getAnswerStatus`, the `appendUriAnswer` overloads, `removeUriAnswer`, `getLocalAnswer`, `getRemoteAnswer`, `getAnswer` and `exportAnswerForSubmit`, which is most of the class. The other gap is `setAnswer(List<Uri>)`, the one entry point on the `Question` contract meant for image answers. Today it throws a RuntimeException whose message says it has not been written yet.

Both defects come from the same missing piece. Nothing in the class creates an `ImageAnswer`, so the object depends on an outside assignment that the type does not enforce. The factory builds the question with `new ImageQuestion(content)`. The answer board then calls `getAnswerStatus` and `getLocalAnswer` on it, and the homework model casts to `ImageQuestion` to read `getLocalAnswer`. Any path that reaches those calls before an assignment crashes.

I want the question to own a usable answer from the start. The comment on `getAnswerStatus` already says that an `ImageAnswer` made with no arguments exists and reports ERR_TYPE_ERROR, so the constructor can simply create one. The field stays package-private and keeps its name. If the factory or other code in the package still assigns its own answer afterwards, that assignment wins exactly as it does now.

I considered leaving the field lazy and creating the answer inside each accessor when it is null. That spreads the same check over eight methods, and it still leaves a window where the field can be seen as null from within the package. One assignment in the constructor is simpler and makes the field comment true without qualification.

For `setAnswer(List<Uri>)` the natural meaning is to replace the whole answer. I build a fresh `ImageAnswer`, append each URI in list order through its `appendUriAnswer(Uri)`, and only then swap it into the field. Because the swap happens last, a failure part-way through leaves the previous answer in place rather than a half-filled one.

I chose not to remove the old items one by one with `removeUriAnswer`. Its int return is probably a status code whose meaning I would have to trust, and it would keep stale remote URLs if removal and upload state are tracked separately. A null list clears the answer instead of throwing. The int results of `appendUriAnswer` are ignored here because the method returns void. The status stays readable through `getAnswerStatus`, which returns whatever code the answer stores.

Concretely, `new ImageQuestion("x").getLocalAnswer()` throws NullPointerException today. Afterwards it returns the empty answer's local list, which is probably empty, and `getAnswerStatus()` returns ERR_TYPE_ERROR until the answer's own calls change it. Callers will notice this: the answer board's switch on the status now sees a code instead of a crash. `setAnswer(Arrays.asList(a, b))` throws the RuntimeException today. Afterwards `getLocalAnswer()` probably yields [a, b], and the remote list starts over, because new local images have not been uploaded. `exportAnswerForSubmit` on a fresh question now returns one object whose reply is whatever remote list the empty answer gives, probably an empty array, instead of throwing.

Three comments become false and need mending. The file header needs to say the answer exists from construction and that `setAnswer(List)` replaces it. The field comment should drop the NullPointerException warning, and the status comment should explain that a new question reports ERR_TYPE_ERROR. Tests should check three things. A new question answers `getLocalAnswer`, `getAnswerStatus` and `exportAnswerForSubmit` without throwing. `setAnswer` with two URIs gives those URIs in order and drops earlier ones. `setAnswer(null)` leaves an empty answer.

@@ -1,7 +1,7 @@
 /*
- * Models a question answered with images. Add, remove and read calls pass straight to its
- * ImageAnswer, and exportAnswerForSubmit sends a single object whose reply lists the items' remote
- * URLs.
+ * Models a question answered with images. It holds an empty ImageAnswer from construction; add,
+ * remove and read calls pass straight to it, setAnswer(List) replaces it with the given images,
+ * and exportAnswerForSubmit sends a single object whose reply lists the items' remote URLs.
  */
 package net.lanrelor.zldd_student.models.question;
 
@@ -18,13 +18,16 @@
     private static final String TAG = ImageQuestion.class.getSimpleName();
     private String content;
     /**
-     * Not set by the constructor; it must be assigned before any method that reads it, or those
-     * calls throw NullPointerException.
+     * Created empty by the constructor and replaced by setAnswer(List). Code in this package may
+     * still assign its own answer, but the field is never left null by this class.
      */
     ImageAnswer answer;
 
     public ImageQuestion(String content) {
         this.content = content;
+        // Start with an empty answer so the add, remove and read calls work before any image is
+        // chosen; a factory may still assign its own answer afterwards.
+        this.answer = new ImageAnswer();
     }
 
     @Override
@@ -34,8 +37,8 @@
 
     @Override
     public int getAnswerStatus() {
-        // Returns the answer's stored code, which is ERR_TYPE_ERROR for an answer made with no
-        // arguments.
+        // Returns the answer's stored code. A new question starts with an answer made with no
+        // arguments, so it reports ERR_TYPE_ERROR until that answer's own calls change the code.
         return answer.getResult();
     }
 
@@ -56,7 +59,16 @@
 
     @Override
     public void setAnswer(List<Uri> uris) {
-        throw new RuntimeException("还没写呢！");
+        // Replaces every image held so far, local and remote, with the given local images in
+        // list order. A null list clears the answer. The new answer is filled before it is
+        // stored, so a failure part-way leaves the previous answer in place.
+        ImageAnswer replacement = new ImageAnswer();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                replacement.appendUriAnswer(uri);
+            }
+        }
+        this.answer = replacement;
     }
 
     @Override
